The match list tab does not keep its place. A refresh always goes back to the bare list, even when the user has moved to a filtered one. After a page login link is followed, a refresh can load that login's destination inside the tab, even if the user backs out. All instances share this address.

Each tab should remember its own list, through refreshes, rebuilt views and re-creation. A login destination should count for that login only and then open as if tapped: lists in the tab, match creation on its own screen. A login link without a destination should only reload the list.

The root of the problem is that one variable, `matchUrl`, answers two different questions. It is the address the refresh receiver loads into the list view, and it is also the page a login link wants to reach once login succeeds. Those two have different lifetimes, and nothing in the code ever separates them again.

The first consequence is a lost filter. When the user taps a link that contains `MATCH_LIST_URL`, the present list branch calls `view.loadUrl(url)` and stops there. `matchUrl` still holds the bare list address that `initViews` put in it. If the page moves to the list address followed by `&type=2`, the view shows the filtered list, yet the next refresh broadcast calls `matchListWeb.loadUrl(matchUrl)` and the filter is gone.

The second consequence is worse. The login branch overwrites `matchUrl` with the decoded `gourl` value before starting `LoginActivity`. Suppose that value is a match detail page. If the user backs out of the login, `onActivityResult` does nothing because the result is not `RESULT_OK`, and `matchUrl` keeps the detail address. The next refresh then loads a detail page into the tab that is supposed to hold the list. A successful login leaves the same residue, since nothing resets the variable afterwards.

The variable is also static. The main tab activity holds one of these fragments among its tabs, and `ActivityFragment` creates another through `newInterest`, so more than one instance in a process is plausible. A login link tapped in one of them changes what a refresh loads in the other. I see no reason for them to share an address, so the replacement has to be instance state.

I therefore split the variable into `listUrl` and `loginTarget`. `listUrl` starts as `MATCH_LIST_URL` and changes only when a saved state is restored and in `loadList`, which is the one route by which a list link reaches the view. `loginTarget` is null unless a page login is under way. With that split the receiver needs no condition at all: it loads `listUrl`, and that is a list address by construction.

A smaller repair would be to reset `matchUrl` to the list constant after every login result. That cures the stale detail page, but it still drops the filter, still shares the address between instances, and still leaves a window while the login screen is open in which a broadcast loads the wrong page. Two fields cost little more and remove the ambiguity itself.

Parsing the login link needs attention as well. The present code takes `url.substring(url.indexOf("&gourl=") + 7)` without checking that the parameter exists. For a login link without it, `indexOf` gives -1 and the substring starts at index 6, so an address beginning with `http://passport.` yields a string beginning with `/passport.`. That string does not contain the list address, so after a successful login it goes to `MatchWebActivity` as a page to open. `parseLoginTarget` returns null when the parameter is missing or empty, and null means there is nothing to open beyond reloading the list.

I keep the rule that everything after `&gourl=` belongs to the destination. Cutting at the next ampersand looks tidier, but it would truncate a destination that arrives unencoded with its own parameters, and those work today. Decoding stays as it is, including how the unsupported encoding exception is handled.

Once login succeeds, the destination should behave as though the user had tapped it in the list. At present it does not: a list destination with `&type=2` only causes a reload of whatever the view already shows, and a destination matching `CREATE_MATCH_URL` opens in `MatchWebActivity` instead of going through `startActivityAddMatch`. Moving the routing into `openMatchLink` and calling it from both the tap handler and `finishPageLogin` makes the two agree. The order of the tests stays list first, then creation, then everything else, and the id token is still appended only for the match host.

`finishPageLogin` copies the destination and clears the field before it looks at the result code, so a cancelled login forgets it just as a successful one does. On success it reloads the current list unless the destination is itself a list, because starting a reload and then immediately loading another address in the same view would be wasted work. A detail destination therefore still refreshes the list behind the new screen, which matters because the page may look different to a logged-in user.

The loading dialog needs care while this moves. Today it is shown for every navigation and dismissed at once on each branch that leaves the view. For links I show it only in `loadList`, where full progress closes it, and keep an explicit dismissal on the routes that leave, so a dialog left over from a list that is still loading does not sit behind the next screen. Dismissing when none is open already happens on the first load, as `onProgressChanged` does it at 100 without `initViews` having shown one.

Keeping the place also has to cover rebuilding. `initViews` currently assigns the bare list on every call, so a rebuilt view loses the filter even though the fragment object survives. Dropping that assignment is enough for this case. For re-creation by the framework I save both values in `onSaveInstanceState` and read them in `onCreate`, ahead of the call to the superclass, so they are in place whenever the base class gets round to building the view. The login destination is worth saving because the fragment can be destroyed while the login screen is in front. It is stored as it arrived, since the token is added only when the page opens. Whether the base class supplies `mContext` to a fragment made through the empty constructor still has to be checked; this change neither helps nor harms that.

Taking the two examples through the new lines: a tap on the list address plus `&type=2` sets `listUrl` to that full string, and a broadcast loads the same string again. A login link whose `gourl` decodes to a detail page sets only `loginTarget`; backing out clears it, and a refresh still loads the filtered list. If the login succeeds instead, the filtered list reloads and the detail page opens in `MatchWebActivity`, with the token if it is on the match host.

Tests should pin down those sequences: filter then refresh, cancelled login then refresh, and successful login with a list, a creation, a detail and a missing destination. One more should use two instances and confirm that a login link in one leaves the refresh address of the other alone, and another should pass the saved bundle to a fresh fragment and check that the filtered address loads first. `startActivityAddMatch` keeps its signature and body, so the outside calls that pass it the stored city are unaffected.

@@ -5,7 +5,8 @@
  * Every other link opens MatchWebActivity, with MatchUtil's id token appended for the match host.
  * Game-list AJAX requests get city, longitude and latitude from SharedPreUtil added in
  * shouldInterceptRequest. A broadcast receiver registered in initViews and unregistered in
- * onDestroy reloads the static matchUrl.
+ * onDestroy loads listUrl, the list this instance showed last. That address and the target of an
+ * unfinished login are kept in the saved instance state.
  */
 package com.pribero.aipingke.activity.match;
 
@@ -42,16 +43,24 @@
 
     private WebView matchListWeb;
     /**
-     * Because this is static, every instance shares it. initViews sets it to the list URL, a login
-     * link sets it to "gourl", and both the refresh receiver and onActivityResult read it.
-     */
-    private static String matchUrl;
+     * The list this instance shows, including any extra parameters of the last list link. Only
+     * loadList and a restored state change it, so it never holds anything but a list URL.
+     */
+    private String listUrl = MATCH_LIST_URL;
+    /**
+     * The decoded "gourl" of the login link being handled, or null when no target is waiting.
+     */
+    private String loginTarget;
     private BroadcastReceiver doRefresh;
     /**
      * Besides being the start page, this URL's host is the reference host for isMatchServerUrl.
      */
     private static final String MATCH_LIST_URL = "http://match.sportshub.example/?rm=MatchModule&rc=Game&ra=gameList";
     private static final String CREATE_MATCH_URL = "http://match.sportshub.example/?rm=MatchModule&rc=Game&ra=createGame";
+    private static final String LOGIN_TARGET_PARAM = "&gourl=";
+    private static final String STATE_LIST_URL = "matchListUrl";
+    private static final String STATE_LOGIN_TARGET = "matchLoginTarget";
+
     public MatchWebFragment()
     {
 
@@ -63,6 +72,23 @@
     public MatchWebFragment(Activity activity, Context context){
         super(activity, context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initViews always finds the right list.
+        if (savedInstanceState != null) {
+            listUrl = savedInstanceState.getString(STATE_LIST_URL, MATCH_LIST_URL);
+            loginTarget = savedInstanceState.getString(STATE_LOGIN_TARGET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_URL, listUrl);
+        outState.putString(STATE_LOGIN_TARGET, loginTarget);
     }
 
     @Override
@@ -78,53 +104,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("matchWebFrag", "WebViewload " + url);
-                // The dialog appears for every navigation; branches that leave this view dismiss
-                // it at once, and the list branch leaves it to onProgressChanged.
-                showLoadingDialog();
-                if(url.contains("passport.") && url.contains("?c=sso&a=login&appid=3000"))
+                if(isLoginUrl(url))
                 {
-                    try {
-                        //登陆页加上了特殊参数时从url中解析出原本要请求的界面
-                        matchUrl = URLDecoder.decode(url.substring(url.indexOf("&gourl=") + 7), "UTF-8");
-                        Log.e("shouldOverrideUrlLoad..", "gourl=" + matchUrl);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    loginTarget = parseLoginTarget(url);
                     dismissLoadingDialog();
                     //点击登陆
                     startActivityForResult(new Intent(mContext, LoginActivity.class), MatchUtil.LOGIN_REQUESTCODE);
                 }
                 else
                 {
-                    // The token is appended only for the match host; example: a match-host detail
-                    // link becomes link + token, while other hosts pass unchanged. newUrl is used
-                    // only by the last branch.
-                    String newUrl = isMatchServerUrl(url) ? url + MatchUtil.getIdToken(mContext) : url;
-                    // This is a contains test, so list URLs with extra parameters still load here.
-                    if(url.contains(MATCH_LIST_URL))
-                    {
-                        view.loadUrl(url);
-                        // This only logs the location; the location parameters are actually added
-                        // in shouldInterceptRequest.
-                        Log.e("matchwebfrag", "&city=" + SharedPreUtil.getStringData(mContext, "myCity")
-                                + "&lng=" + SharedPreUtil.getStringData(mContext, "myLongitude")
-                                + "&lat=" + SharedPreUtil.getStringData(mContext, "myLatitude"));
-                    }
-                    else if(url.contains(CREATE_MATCH_URL)) {
-                        dismissLoadingDialog();
-                        startActivityAddMatch(SharedPreUtil.getStringData(mContext, "myCity"));
-                    }
-                    else
-                    {
-                        dismissLoadingDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("matchDetailUrl", newUrl);
-                        // Detail pages open in their own activity, so this view stays on the list.
-                        startActivity(mContext, MatchWebActivity.class, bundle);
-                    }
+                    openMatchLink(url);
                 }
                 // Always true, so the WebView never follows a link itself; list URLs load only
-                // through the explicit loadUrl above.
+                // through the explicit loadUrl in loadList.
                 return true;
             }
 
@@ -181,23 +173,21 @@
         {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress closes the dialog that shouldOverrideUrlLoading or a 200
-                // result opened.
+                // Only full progress closes the dialog that loadList or a 200 result opened.
                 if (newProgress == 100){
                     dismissLoadingDialog();
                 }
             }
         });
         matchListWeb.getSettings().setJavaScriptEnabled(true);
-        // Every initViews call resets the shared static back to the list.
-        matchUrl = MATCH_LIST_URL;
-        matchListWeb.loadUrl(matchUrl);
+        // The bare list at first, or the list shown last when the view is built again.
+        matchListWeb.loadUrl(listUrl);
 
         doRefresh = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Loads matchUrl, which may still hold a "gourl" target from a login link.
-                matchListWeb.loadUrl(matchUrl);
+                // Stays on the list the user was looking at, whatever login is under way.
+                matchListWeb.loadUrl(listUrl);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -206,6 +196,90 @@
         mContext.registerReceiver(doRefresh,filter);
     }
 
+    private static boolean isLoginUrl(String url) {
+        return url.contains("passport.") && url.contains("?c=sso&a=login&appid=3000");
+    }
+
+    /**
+     * This is a contains test, so list URLs with extra parameters count as the list too.
+     */
+    private static boolean isListUrl(String url) {
+        return url.contains(MATCH_LIST_URL);
+    }
+
+    /**
+     * Returns the page a login link wants to reach, or null when the link names none.
+     */
+    private static String parseLoginTarget(String url) {
+        int start = url.indexOf(LOGIN_TARGET_PARAM);
+        if (start < 0) {
+            return null;
+        }
+        String target = null;
+        try {
+            //登陆页加上了特殊参数时从url中解析出原本要请求的界面
+            target = URLDecoder.decode(url.substring(start + LOGIN_TARGET_PARAM.length()), "UTF-8");
+            Log.e("parseLoginTarget", "gourl=" + target);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return target == null || target.length() == 0 ? null : target;
+    }
+
+    /**
+     * Opens a link tapped in the list or reached through a login. Lists stay in this view, and
+     * everything else gets its own activity.
+     */
+    private void openMatchLink(String url) {
+        if (isListUrl(url)) {
+            loadList(url);
+            return;
+        }
+        // A list that is still loading may have left its dialog open.
+        dismissLoadingDialog();
+        if (url.contains(CREATE_MATCH_URL)) {
+            startActivityAddMatch(SharedPreUtil.getStringData(mContext, "myCity"));
+        } else {
+            Bundle bundle = new Bundle();
+            // The token is appended only for the match host; other hosts pass unchanged.
+            bundle.putString("matchDetailUrl", isMatchServerUrl(url) ? url + MatchUtil.getIdToken(mContext) : url);
+            startActivity(mContext, MatchWebActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Shows a list URL in this view and remembers it for later refreshes. The dialog is closed by
+     * onProgressChanged.
+     */
+    private void loadList(String url) {
+        listUrl = url;
+        showLoadingDialog();
+        matchListWeb.loadUrl(url);
+        // This only logs the location; the location parameters are actually added in
+        // shouldInterceptRequest.
+        Log.e("matchwebfrag", "&city=" + SharedPreUtil.getStringData(mContext, "myCity")
+                + "&lng=" + SharedPreUtil.getStringData(mContext, "myLongitude")
+                + "&lat=" + SharedPreUtil.getStringData(mContext, "myLatitude"));
+    }
+
+    /**
+     * Ends a login started from a page link. The target is forgotten whatever the result.
+     */
+    private void finishPageLogin(int resultCode) {
+        String target = loginTarget;
+        loginTarget = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A list target replaces the current list, so reloading that first would be wasted.
+        if (target == null || !isListUrl(target)) {
+            matchListWeb.reload();
+        }
+        if (target != null) {
+            openMatchLink(target);
+        }
+    }
+
     private static boolean isMatchServerUrl(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(MATCH_LIST_URL).getHost());
@@ -221,7 +295,8 @@
     }
 
     /**
-     * No arguments bundle is set, so a framework re-creation relies on initViews alone.
+     * No arguments bundle is set, so a framework re-creation relies on the state restored in
+     * onCreate and on initViews.
      */
     public static MatchWebFragment newInterest(Activity activity, Context context)
     {
@@ -252,18 +327,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a login started from a page link, the list reloads. If the remembered target is
-        // not the list, it opens in MatchWebActivity, with the token added for the match host.
         switch (requestCode) {
             case MatchUtil.LOGIN_REQUESTCODE://网页内点击登陆
-                if (resultCode == Activity.RESULT_OK) {
-                    matchListWeb.reload();
-                    if (!matchUrl.contains(MATCH_LIST_URL)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("matchDetailUrl", isMatchServerUrl(matchUrl) ? matchUrl + MatchUtil.getIdToken(mContext) : matchUrl);
-                        startActivity(mContext, MatchWebActivity.class, bundle);
-                    }
-                }
+                finishPageLogin(resultCode);
                 break;
             case MatchUtil.LOGIN_CREATE_REQUESTCODE://请求登陆
                 if (resultCode == Activity.RESULT_OK) {
